The highlighted and plain looks of a date row are spelled out twice, in mirrored blocks, and binding branches to choose between them. Describe the row's look in one place, driven by whether its date is selected, so the two states cannot drift apart. Rows must look the same.

A row's highlight consists of three things: the typeface of dateTextView, the isSelected flag on rootView and the isSelected flag on dateTextView. Today deselect() and select() each list all three, differing only in the FontsHelper call and in false versus true. Binding already has the answer as a boolean, date == selectedDate, yet it turns that into an if/else just to pick one of the two methods. Anyone who adds a fourth property to the highlight has to remember both methods. If only select() gets it, a reused holder keeps that property when it is bound to a date that is not selected.

I want a single method on the holder that takes the state as a parameter and sets all three properties from it. Binding can then pass its comparison straight in. I keep select() and deselect() as one-line forms of it, because DateViewHolder is a public class, DateSelectorAdapterListener receives one in dateClicked, and a call for a fixed state reads well under those names. Dropping them would gain little and could break a caller. Having binding alone call a helper while both bodies stayed would leave the real duplication in place.

The typeface still needs a branch, since setTypefaceBold and setTypeface are separate functions. I keep the order of typeface first, then rootView, then dateTextView, so nothing about the sequence of view updates shifts. A null selectedDate still compares unequal to any bound date, so such a row stays plain.

Take a selectedDate of 1 May. Binding 1 May now goes through select(), giving the bold typeface and both flags true; afterwards the method receives true and does the same. Binding 2 May now goes through deselect(), giving the regular typeface and both flags false; afterwards it receives false, with the same result. A test should bind one holder to the selected date and then to another, and check that both flags go from true to false.

@@ -71,10 +71,7 @@
         if (dates != null) {
             val date = dates[position] ?: return
             holder.setup(date)
-            if (date == selectedDate)
-                holder.select()
-            else
-                holder.deselect()
+            holder.setHighlighted(date == selectedDate)
         }
     }
 
@@ -103,16 +100,17 @@
         private val dateTextView: TextView = rootView.findViewById<TextView>(R.id.row_date_text)
         private var date: Date? = null
 
-        fun deselect() {
-            FontsHelper.setTypeface(dateTextView)
-            rootView.isSelected = false
-            dateTextView.isSelected = false
-        }
+        fun deselect() = setHighlighted(false)
 
-        fun select() {
-            FontsHelper.setTypefaceBold(dateTextView)
-            rootView.isSelected = true
-            dateTextView.isSelected = true
+        fun select() = setHighlighted(true)
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted)
+                FontsHelper.setTypefaceBold(dateTextView)
+            else
+                FontsHelper.setTypeface(dateTextView)
+            rootView.isSelected = highlighted
+            dateTextView.isSelected = highlighted
         }
 
         fun setup(date: Date) {
